The tray menu's second header row shows the machine's local IP and the HTTP port. That text is built once, when the tray is installed, and is never updated. If the laptop moves to another network, or the address changes after a DHCP renewal, the menu keeps showing the old address. That sends users to a URL that no longer works.

When no IPv4 address can be found, the row reads as a dangling "IP: :" followed by the port.

The row should follow the current address while the server runs. It should say plainly when no address is available.

Today the popup menu gets two greyed rows at construction. The first is the suite version. The second is built from `getLocalIpLabel()`, which calls `MediaServer.findIpv4Address(true, false)` and formats "IP: " + host + ":" + `MediaServer.httpPort`. That string is passed to the `MenuItem` constructor, and the item is held only in the local `portMenu`. Nothing keeps a reference to it afterwards, so nothing can update it. The suite version cannot change while the process runs. The address can, and it is the one row a user reads to find out where to point a browser.

The no-address case is also poor. When `ip` is null, `ipLocal` stays the empty string, so the label comes out as "IP: :8080" if the port is 8080. The comment says the label "shows none", but what a user actually sees looks like a formatting error, not a statement that the machine has no usable address.

I want three things. The row must be reachable after construction. It must be recomputed while the icon is installed. It must carry readable text when there is no address.

The first is simple. I promote the item to a field, `addressItem`, and build the row through it with the same font size 12 and the same `enable(false)` greying. The menu's order, and therefore its appearance, stays exactly as it is. The unused local `port` stays where it is.

For the recomputation I weighed three approaches. One is to recompute only when the user opens the menu. The popup is shown by `PopupMenuListener`, which lives elsewhere, and I would rather not reach into it. Another is a Swing timer. It runs on the event dispatch thread, and `findIpv4Address` enumerates network interfaces, which I would not block the EDT on even occasionally. So I use a daemon `java.util.Timer` that rechecks the address every 30 seconds on its own thread. On top of that, a small `MouseAdapter` on the tray icon queues an immediate one-off check on the same timer whenever the icon is pressed. That listener is registered before the existing popup listener. It does no network work on the EDT; it only schedules a task.

Because AWT menu components are heavyweight and `MenuItem.setLabel` updates the native peer, setting the label from the timer thread is acceptable. The refresh only calls `setLabel` when the freshly computed text differs from `getLabel()`, so a steady network causes no updates at all.

Lifecycle matters because the object is not a singleton in practice. `MediaServer` calls `removeTrayIcon()` on the old manager and then constructs a new `TrayManager`. If the timer outlived the icon, every such swap would leave another thread polling interfaces and setting labels on a menu nobody can see. So `removeTrayIcon()` first cancels the timer, then removes the icon as before. `stopAddressRefresh()` is a no-op when no timer exists, so calling `removeTrayIcon()` twice does not fail there.

`removeTrayIcon()` keeps its existing behaviour on a platform without a tray. `SystemTray.getSystemTray()` still throws there, because that is unrelated to this task.

The timer is started only after `tray.add(trayIcon)` succeeds. When it throws `AWTException`, the method logs and returns false as today, and no thread is left behind. When `SystemTray.isSupported()` is false, no timer or menu item is created. `addressItem` stays null, like `trayIcon` and `logoutItem`, and the refresh method checks for a null item anyway. The timer thread is a daemon, so a test that builds a manager and never removes it, such as the one that constructs `new TrayManager()` inside `invokeLater`, does not keep the JVM alive.

The start, schedule and stop methods synchronize on the manager. A mouse press that races with `removeTrayIcon()` then either schedules onto a live timer or sees null and does nothing. It never calls `schedule` on a cancelled `Timer`, which would throw `IllegalStateException` on the EDT. A press that arrives in the short window between `tray.add` and the timer start is simply ignored, and the first periodic tick covers it. A task that is already running when the timer is cancelled may still set the label once on a menu that has just been removed, which is harmless.

For the text, I keep the existing format whenever an address is found, so a user who knows "IP: 192.168.1.20:8080" sees exactly that. When none is found, the label becomes "IP: not available (port 8080)". It still states the port, but no longer pretends there is a host part. `Log.reset()` is still called on both paths. The `SocketException` branch still prints its stack trace, which now could happen once per interval if interface enumeration keeps failing. I accept that, since it was already the chosen reporting for that failure.

Here is one example. Suppose the machine starts on a network where `findIpv4Address` returns 192.168.1.20 and `httpPort` is 8080. Both old and new code show "IP: 192.168.1.20:8080". The machine then joins another network and gets 10.0.0.5. The old code keeps showing 192.168.1.20 until the tray is rebuilt. The new code shows "IP: 10.0.0.5:8080" within 30 seconds, or on the next press of the icon, whichever comes first.

A second example: the interface goes down so no IPv4 address is found. The old row says "IP: :8080". The new row says "IP: not available (port 8080)", and it returns to a real address once one appears.

Since the refresh reads `MediaServer.httpPort` each time, it also follows the port if that static changes while running. I don't know that it ever does, but it costs nothing. The tooltip "Click for more options", the header version row, the block/logout/exit items and their listeners, and the Linux trailing item all stay as they are.

A test should pin down the following. The label format is unchanged when an address exists. The no-address label carries the port. `removeTrayIcon()` leaves no refresh thread running. Constructing and removing two managers in a row does not accumulate timers. Where a tray is available, changing what `findIpv4Address` returns should be reflected in the second menu row after a forced refresh. The unsupported-tray path should still construct cleanly with `trayIcon` null.

@@ -15,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JDialog;
 
@@ -42,6 +46,18 @@
      * Assigned only in setupTrayIcon; it stays null when the tray is unsupported.
      */
     MenuItem logoutItem;
+
+    /** Interval between background checks of the local address shown in the menu, in ms. */
+    private static final long ADDRESS_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Greyed menu row with the local IP and the HTTP port; stays null when the tray is
+     * unsupported.
+     */
+    private MenuItem addressItem;
+
+    /** Keeps the address row current; null until the icon is installed and after removal. */
+    private Timer addressRefreshTimer;
 
     /**
      * Instantiates a new tray manager for the tray icon and its menu.
@@ -111,10 +127,11 @@
             popup.add(suite);
 
             int port = MediaServer.httpPort;
-            final MenuItem portMenu = new MenuItem(getLocalIpLabel());
-            portMenu.setFont(AirstreamWeb.createTitleFont(12));
-            portMenu.enable(false);
-            popup.add(portMenu);
+            // Kept in a field so the row can follow address changes after construction.
+            addressItem = new MenuItem(getLocalIpLabel());
+            addressItem.setFont(AirstreamWeb.createTitleFont(12));
+            addressItem.enable(false);
+            popup.add(addressItem);
             popup.addSeparator();
 
             // Add active menu items
@@ -133,6 +150,15 @@
             trayIcon.setPopupMenu(popup);
             // Scales the loaded image to the size of the tray slot.
             trayIcon.setImageAutoSize(true);
+
+            // Registered before the popup listener; it only queues a background check so that
+            // the address row is re-read on every press without blocking the event thread.
+            trayIcon.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    scheduleAddressRefresh();
+                }
+            });
 
             final PopupMenuListener mouseListener = new PopupMenuListener(this, jDialog, popup);
             trayIcon.addMouseListener(mouseListener);
@@ -144,6 +170,8 @@
                 // tray.add throws AWTException when no tray is present, which leads to the false
                 // return below.
                 tray.add(trayIcon);
+                // Started only once the icon is installed, so a failed add leaves no thread.
+                startAddressRefresh();
                 return true;
             } catch (final AWTException e) {
                 Log.logError();
@@ -159,6 +187,8 @@
      * Removes the tray icon from tray.
      */
     public final void removeTrayIcon() {
+        // Stop the address checks first so a replaced manager leaves no thread behind.
+        stopAddressRefresh();
         // SystemTray.getSystemTray throws UnsupportedOperationException on platforms without a
         // tray.
         final SystemTray tray = SystemTray.getSystemTray();
@@ -221,13 +251,76 @@
             e.printStackTrace();
         }
 
-        // Discover ip; without one the label shows none
+        // Discover ip; without one the label says so and still names the port
         if (ip != null) {
             ipLocal = ip.getHostAddress().trim();
         }
         Log.reset();
+        if (ipLocal.isEmpty()) {
+            return "IP: not available (port " + MediaServer.httpPort + ")";
+        }
         return "IP: " + ipLocal + ":"
                 + MediaServer.httpPort;
     }
 
+    /**
+     * Starts the periodic background checks that keep the address row current.
+     */
+    private synchronized void startAddressRefresh() {
+        if (addressRefreshTimer != null) {
+            return;
+        }
+        // A daemon thread, so the checks never keep the JVM alive on their own.
+        addressRefreshTimer = new Timer("tray-address-refresh", true);
+        addressRefreshTimer.schedule(newAddressRefreshTask(),
+                ADDRESS_REFRESH_INTERVAL_MS, ADDRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues one immediate check of the address row, if the checks are running.
+     */
+    private synchronized void scheduleAddressRefresh() {
+        if (addressRefreshTimer != null) {
+            addressRefreshTimer.schedule(newAddressRefreshTask(), 0L);
+        }
+    }
+
+    /**
+     * Stops the background checks of the address row; does nothing when none are running.
+     */
+    private synchronized void stopAddressRefresh() {
+        if (addressRefreshTimer != null) {
+            addressRefreshTimer.cancel();
+            addressRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Creates a task that re-reads the local address and updates the menu row.
+     *
+     * @return the refresh task
+     */
+    private TimerTask newAddressRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                refreshAddressLabel();
+            }
+        };
+    }
+
+    /**
+     * Recomputes the address row and sets it only when the text differs from what is shown.
+     */
+    private void refreshAddressLabel() {
+        final MenuItem item = addressItem;
+        if (item == null) {
+            return;
+        }
+        final String label = getLocalIpLabel();
+        if (!label.equals(item.getLabel())) {
+            item.setLabel(label);
+        }
+    }
+
 }
